The installer's accepted languages are written out by hand in both setInstallerLanguage and setInstallerLocale, so supporting another language means changing both, and one slip makes them disagree. They already disagree on spelling: both ignore case, but getInstallerLanguage hands back whatever the caller typed, so "PT_br" stays "PT_br" while the locale becomes pt_BR. We want one definition of the supported languages behind both setters, and getInstallerLanguage, along with the installerLanguage console line, should always give the standard spelling. Accepted codes, rejection of unknown ones, exception texts and null handling must stay as they are.

Both setters answer the same question, which is whether a code belongs to a language the installer can be started in, and each answers it with its own chain of compareToIgnoreCase calls. In setInstallerLanguage it is a single condition with ten comparisons. In setInstallerLocale it is seven comparisons for the plain codes, followed by a nested if for pt_BR, zh_CN and zh_TW. The sets are equal today, but nothing in the code keeps them equal.

The chains differ in what they do after a match, and that is where a visible inconsistency comes from. The comparison ignores case, so any mix of upper and lower case is accepted. setInstallerLanguage then assigns the argument itself to installerLanguage. setInstallerLocale builds a Locale, and Locale normalises the case of its language part, while the country codes are literals. One setter keeps the caller's spelling and the other does not.

Take "PT_br" as an input. Under the present lines setInstallerLanguage accepts it, stores "PT_br" and prints installerLanguage = PT_br, and getInstallerLanguage returns "PT_br". The same string given to setInstallerLocale produces new Locale("pt", "BR"), whose string form is pt_BR. A plain code shows the same split: "DE" is stored as "DE", while new Locale("DE") turns into de. Anything that compares the recorded code exactly, or builds a name from it, probably expects the standard form.

I want one place that lists the languages, and the natural element type is Locale rather than String. Locale.toString() gives exactly the codes the setters accept: de for a Locale with only a language, pt_BR for one with a language and a country. A table of ten Locale objects therefore carries both the code to match and the object setInstallerLocale needs, with no second column to keep in step. I call it SUPPORTED_LOCALES.

The alternative the code suggests is an array of code strings, with setInstallerLocale splitting at the underscore to build the Locale. That needs parsing where a constant will do, and the existing comment already warns that the Locale constructor treats an underscore-joined string as a bare language code. A map from code to Locale is another option, but the keys would need case folding and would repeat what the Locale already says. With ten entries, a linear walk costs nothing that matters.

The lookup goes into a private findSupportedLocale, which returns the matching table entry or null. I keep null as the answer for an unknown code instead of throwing from the lookup, because the two setters have their own else paths. In setInstallerLanguage the existing else branch simply stays attached to a shorter condition, and setInstallerLocale keeps building its own MessagesException where it finds out that the code is unknown.

Null needs care. The current chains call compareToIgnoreCase on language, so a null argument throws NullPointerException at once. In setInstallerLocale the NullPointerException is caught and turned into a MessagesException with the ComponentProperties.Required text. If the lookup called the method on the table entry through equalsIgnoreCase, null would merely fail to match and the caller would receive the invalid-code message instead. So the call stays on language, with a comment that says why, and the outcome for null is unchanged in both setters.

That also touches the comment in the NullPointerException handler. It says that a null language makes the first compareToIgnoreCase throw, and once the comparison lives in the lookup a reader of the handler would search the try block for it in vain. I point the comment at findSupportedLocale instead. The handler's behaviour does not change.

For the matching itself I stay with compareToIgnoreCase and do not widen it. "pt-BR" with a hyphen is refused today, and so is a bare "pt" or "zh"; all three remain refused, since none equals a table entry's string form. The note about the underscore that stands at the top of both setters is really a statement about the list, so it belongs in the table's comment, once.

With the new lines, "PT_br" reaches findSupportedLocale, matches the entry whose string form is pt_BR, and setInstallerLanguage records supportedLocale.toString(), which is "pt_BR". The console line then prints installerLanguage = pt_BR. "DE" is recorded as "de". A caller that already passes "zh_TW" or "fr" sees no difference, because the table spelling is the one it used. For "xx" the lookup returns null and the else branch is taken, as before.

In setInstallerLocale, "PT_br" yields the table's Locale for pt and BR, equal to the one built by hand today. An unknown code such as "xx" throws before installerLocale is assigned, which is also the present order, so a rejected code leaves the previously chosen locale in place. The exception text is still the ComponentConfigurator.Invalid message, a space, a colon and the code as the caller gave it. I keep the raw code there on purpose, because the person reading it needs to see what was typed.

One small difference is that repeated calls with the same code now return the same Locale instance instead of a fresh one. Locale is immutable and compares by value, so sharing it is safe. The array itself is private and never handed out, so no caller can alter the list. I do not add a public accessor for it, as nothing here needs one.

The spelling rule should be written where callers look, so getInstallerLanguage gets a short Javadoc: it returns the recorded code in standard spelling, or an empty string when nothing has been recorded, which follows from the field's initial value. I leave the two setters independent of each other. Making one update the other's field would change what callers observe, and that is a separate question from agreeing on the list.

A test should run all ten codes through both setters in lower, upper and mixed case, and check that getInstallerLanguage equals the string form of the returned Locale. It should pin "pt-BR", "pt" and "xx" as refused by both with MessagesException, and check that a refused code leaves getInstallerLocale unchanged. Null should give MessagesException from setInstallerLocale and NullPointerException from setInstallerLanguage. Since setInstallerLocale is meant to change the JVM default locale, the test has to save and restore that default.

@@ -23,6 +23,24 @@
 	private static Locale installerLocale = null;
 	
 	/**
+	 * The languages the installer can be started in, shared by setInstallerLanguage and
+	 * setInstallerLocale. A language code is the string form of one of these entries, so a
+	 * country part is joined with an underscore instead of a hyphen (minus sign).
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+		new Locale("de"),
+		new Locale("en"),
+		new Locale("fr"),
+		new Locale("es"),
+		new Locale("it"),
+		new Locale("ja"),
+		new Locale("ko"),
+		new Locale("pt", "BR"),
+		new Locale("zh", "CN"),
+		new Locale("zh", "TW")
+	};
+	
+	/**
 	 * Loaded once when the class is initialised, under whatever default locale the JVM had at that
 	 * moment.
 	 */
@@ -48,6 +66,11 @@
 		return getString("ComponentProperties.Required");
 }
 	
+	/**
+	 * @return the language code recorded by setInstallerLanguage, in its standard spelling
+	 *         (for example pt_BR) whatever case the caller used, or an empty string if no
+	 *         language has been recorded
+	 */
 	public static String getInstallerLanguage() {
 		return installerLanguage;
 	}
@@ -89,22 +112,11 @@
 	 */
 	public static void setInstallerLanguage(String language)
 			throws MessagesException {
-		/**
-		 * Preserve the Locale syntax of using the underscore instead
-		 * of a hyphen (minus sign).
-		 */
-		if (   (language.compareToIgnoreCase("de") == 0)
-			|| (language.compareToIgnoreCase("en") == 0)
-			|| (language.compareToIgnoreCase("fr") == 0)
-			|| (language.compareToIgnoreCase("es") == 0)
-			|| (language.compareToIgnoreCase("it") == 0)
-			|| (language.compareToIgnoreCase("ja") == 0)
-			|| (language.compareToIgnoreCase("ko") == 0)
-			|| (language.compareToIgnoreCase("pt_BR") == 0)
-			|| (language.compareToIgnoreCase("zh_CN") == 0)
-			|| (language.compareToIgnoreCase("zh_TW") == 0)) {
-			
-			Messages.installerLanguage = language;
+		Locale supportedLocale = findSupportedLocale(language);
+		if (supportedLocale != null) {
+			
+			// Record the standard spelling, not the case the caller happened to use.
+			Messages.installerLanguage = supportedLocale.toString();
 			System.out.println("installerLanguage = "+Messages.installerLanguage);			
 		} else {
 					
@@ -133,40 +145,18 @@
 	 */
 	public static Locale setInstallerLocale(String language)
 			throws MessagesException {
-		/**
-		 * Preserve the Locale syntax of using the underscore instead
-		 * of a hyphen (minus sign).
-		 */
 		try {
-		if (   (language.compareToIgnoreCase("de") == 0)
-			|| (language.compareToIgnoreCase("en") == 0)
-			|| (language.compareToIgnoreCase("fr") == 0)
-			|| (language.compareToIgnoreCase("es") == 0)
-			|| (language.compareToIgnoreCase("it") == 0)
-			|| (language.compareToIgnoreCase("ja") == 0)
-			|| (language.compareToIgnoreCase("ko") == 0)) {
-							
-			// Plain language codes map directly to a Locale with no country part.
-			installerLocale = new Locale(language);			
-			} else {
-					// Codes with a country part are split by hand because the Locale constructor
-					// treats an underscore-joined string as a bare language code.
-					if (language.compareToIgnoreCase("pt_BR") == 0) {
-						installerLocale = new Locale("pt", "BR");
-					} else if (language.compareToIgnoreCase("zh_CN") == 0) {
-						installerLocale = new Locale("zh", "CN");					
-					} else if (language.compareToIgnoreCase("zh_TW") == 0) {
-						installerLocale = new Locale("zh", "TW");
-					} else {
-					
-			/**
-			 * Report the invalid language code.
-			 */				
-			throw new MessagesException(getString("ComponentConfigurator.Invalid")
-					                    + " " + ":"
-					                    + language);
-					}
+			Locale supportedLocale = findSupportedLocale(language);
+			if (supportedLocale == null) {
+				/**
+				 * Report the invalid language code.
+				 */
+				throw new MessagesException(getString("ComponentConfigurator.Invalid")
+						                    + " " + ":"
+						                    + language);
 			}
+			
+			installerLocale = supportedLocale;
 		
 			// Changing the JVM default locale is what lets getString pick the translated bundle;
 			// it also affects every other locale-sensitive call in the process.
@@ -176,7 +166,7 @@
 			System.out.println("Language   = " + installerLocale.getDisplayLanguage());
 			
 		} catch (NullPointerException npe) {
-			// A null language makes the first compareToIgnoreCase throw, which surfaces here as
+			// A null language makes findSupportedLocale throw, which surfaces here as
 			// the "required" message.
 			throw new MessagesException(Messages.getString("ComponentProperties.Required"));
 		} catch (SecurityException se) {
@@ -188,6 +178,23 @@
 		return installerLocale;
 	}
 	
+	/**
+	 * Finds the supported Locale for a language code, ignoring case.
+	 * 
+	 * @param language The language code, with an underscore before any country part.
+	 * @return the matching entry of SUPPORTED_LOCALES, or null if the code is not supported
+	 */
+	private static Locale findSupportedLocale(String language) {
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			// Called on language so that a null code throws NullPointerException, which
+			// setInstallerLocale reports as the "required" message.
+			if (language.compareToIgnoreCase(SUPPORTED_LOCALES[i].toString()) == 0) {
+				return SUPPORTED_LOCALES[i];
+			}
+		}
+		return null;
+	}
+	
 	private Messages() {
 	}
 }
